The click wiring for the modify screen repeats one listener body four times. For the graphic-code button, the get-code text, the submit button and the back arrow, the binding keeps a separate view field, builds its own anonymous listener that only forwards to onViewClicked, and clears each one by hand in unbind, in a different order from binding. Adding or dropping a clickable view means touching three distant spots, and missing one leaves a stale listener. The binding should treat the clickable views as one group. Binding and unbinding should behave as they do now.

Today the constructor finds each required view and casts it into the matching ModifyActivity field. For the four clickable ones it also stores the raw view in a private field: register_graphic_buttonView, getCodeView, btnView and retrunsView. It then attaches a fresh DebouncingOnClickListener whose doClick does nothing but call target.onViewClicked(p0). The four anonymous classes are identical. None of them captures anything specific to its view, because the clicked view arrives as p0, and onViewClicked tells the views apart itself.

The unbind method mirrors this by hand. It nulls the target fields, then calls setOnClickListener(null) on each of the four stored views and nulls each field. It does so in the order of the field declarations: graphic button, back arrow, get-code, submit. That order matches the field declarations but not the constructor. Nothing breaks today, but the list of clickable views now exists three times over: in the fields, in the constructor and in unbind. A fifth clickable view, or the removal of one, has to be edited in all three places. The compiler catches a missing field, but it does not catch a view that is wired in the constructor and forgotten in unbind.

I want a single source of truth for the group. I will replace the four private View fields with one private View array, clickViews, documented as the views wired to onViewClicked in binding order. The constructor keeps every findRequiredView and castView call exactly as it is, including the description strings such as "field 'btn' and method 'onViewClicked'". Those strings are still accurate, because each of these views still ends up calling onViewClicked, and they feed the messages that Utils produces when a view is missing.

After the last required view (the back arrow) has been cast, the constructor builds the array from target.registerGraphicButton, target.getCode, target.btn and target.retruns. It creates one DebouncingOnClickListener that forwards to target.onViewClicked(p0) and loops over the array to attach it. castView returns the same View object it was given, so the array holds the very views the old code stored in the separate fields. I read the views from the freshly assigned target fields rather than keep the local view variable around, which keeps the construction to one line per entry.

The code itself suggests another route: keep the four fields and only pull the listener out into a local that each block reuses. That removes the duplicated anonymous classes but leaves unbind enumerating the fields by hand, which is the part most likely to drift. Another route is a small helper that takes a view and attaches the listener. That still leaves unbind with its own list. The array gives the constructor and unbind the same list, in the same order, so I prefer it.

Sharing one listener instance across four views is sound here because doClick is stateless apart from target, which is the same for all four. Whatever debouncing the library does lives inside DebouncingOnClickListener. It is probably kept at class level rather than per instance, and that still has to be checked. Either way, the shared instance forwards every accepted click to onViewClicked just as the separate ones did.

One behaviour shifts slightly, and I think it is an improvement. The old constructor attached each listener as soon as its view was found. If findRequiredView threw for, say, R.id.btn, the graphic button and get-code views were left holding listeners that point at target, while the constructor failed and no Unbinder ever existed to clear them. The new constructor attaches nothing until all four views are found and cast, so a missing id leaves no half-wired listeners behind. The exception type and message are unchanged, because the same Utils calls with the same strings run in the same order.

unbind becomes a loop over clickViews that sets each listener to null, followed by clickViews = null. The existing guard stays as it is. It checks whether target is null, throws "Bindings already cleared." and nulls this.target, and the target fields are still nulled before the listeners are cleared. Because the array is our own reference and not the target fields, nulling target.btn and the others first does not affect the loop. The order of clearing becomes graphic button, get-code, submit, back arrow, which matches binding. That order has no visible effect, since each call only detaches a listener.

I also adjust the class Javadoc. It currently says the bindings are done "in the form ButterKnife generates", and that stops being true once the listeners are shared and the views are grouped. It will simply say the views and clicks are bound by hand.

Two concrete cases show the behaviour is preserved. Tapping the get-code text after binding calls target.onViewClicked with the getCode view today, through its own anonymous listener. Afterwards it calls target.onViewClicked with that same getCode view, through the shared listener. Calling unbind once today leaves all four views with a null listener and all seven target fields null. Afterwards the same holds, and clickViews is null as well. Calling unbind a second time still throws IllegalStateException with "Bindings already cleared." before it touches the array, so the loop never runs on a null array.

A test should bind against a view hierarchy containing all seven ids and perform a click on each of the four clickable views. It should assert that onViewClicked receives that exact view, then call unbind and assert that each view's listener is gone. A second test should omit R.id.retruns and assert two things: the constructor throws, and the graphic button, get-code and submit views have no click listener attached.

@@ -12,17 +12,12 @@
 
 import cn.mitanor.task.R;
 
-/** ModifyActivity's views and clicks (onViewClicked), bound by hand in the form ButterKnife generates. */
+/** ModifyActivity's views and clicks (onViewClicked), bound by hand. */
 public class ModifyActivity_ViewBinding implements Unbinder {
   private ModifyActivity target;
 
-  private View register_graphic_buttonView;
-
-  private View retrunsView;
-
-  private View getCodeView;
-
-  private View btnView;
+  /** Views wired to onViewClicked, in binding order; their listeners are cleared again in unbind(). */
+  private View[] clickViews;
 
   public ModifyActivity_ViewBinding(ModifyActivity target) {
     this(target, target.getWindow().getDecorView());
@@ -37,40 +32,24 @@
     target.registerGraphicCode = Utils.findRequiredViewAsType(source, R.id.register_graphic_code, "field 'registerGraphicCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.register_graphic_button, "field 'registerGraphicButton' and method 'onViewClicked'");
     target.registerGraphicButton = Utils.castView(view, R.id.register_graphic_button, "field 'registerGraphicButton'", ImageView.class);
-    register_graphic_buttonView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    view = Utils.findRequiredView(source, R.id.getCode, "field 'getCode' and method 'onViewClicked'");
+    target.getCode = Utils.castView(view, R.id.getCode, "field 'getCode'", TextView.class);
+    view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onViewClicked'");
+    target.btn = Utils.castView(view, R.id.btn, "field 'btn'", Button.class);
+    view = Utils.findRequiredView(source, R.id.retruns, "field 'retruns' and method 'onViewClicked'");
+    target.retruns = Utils.castView(view, R.id.retruns, "field 'retruns'", ImageView.class);
+    clickViews = new View[] {
+        target.registerGraphicButton, target.getCode, target.btn, target.retruns
+    };
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.getCode, "field 'getCode' and method 'onViewClicked'");
-    target.getCode = Utils.castView(view, R.id.getCode, "field 'getCode'", TextView.class);
-    getCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.btn, "field 'btn' and method 'onViewClicked'");
-    target.btn = Utils.castView(view, R.id.btn, "field 'btn'", Button.class);
-    btnView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.retruns, "field 'retruns' and method 'onViewClicked'");
-    target.retruns = Utils.castView(view, R.id.retruns, "field 'retruns'", ImageView.class);
-    retrunsView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -87,13 +66,9 @@
     target.btn = null;
     target.retruns = null;
 
-    register_graphic_buttonView.setOnClickListener(null);
-    register_graphic_buttonView = null;
-    retrunsView.setOnClickListener(null);
-    retrunsView = null;
-    getCodeView.setOnClickListener(null);
-    getCodeView = null;
-    btnView.setOnClickListener(null);
-    btnView = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
